After Dailymotion full screen, the article screen can end up with the wrong state. If the full-screen activity closes without an OK result, the article still believes it is in full screen, so the next back press is swallowed and the player's button stays wrong. An OK result reaching a recreated screen causes the same thing. Also, if a video comes back paused and is sent to full screen again before playing, it resumes from the old inline position. Closing full screen should always end that state, and the returned position should survive reopening. YouTube back handling must stay as it is.

The full-screen state of this screen lives in one boolean, `fullscreen`, and the Dailymotion path only ever inverts it. `openDailymotionFullScreenActivity` calls `onFullScreenToggleRequested` after launching the activity, and the result callback calls it again, but only inside the `RESULT_OK` branch. That works only if every opening is matched by exactly one OK result on the same fragment instance, with nothing else touching the flag in between. None of these assumptions is guaranteed by the code.

The simplest failure is a result that is not OK. The flag starts at false, opening turns it to true, and a `RESULT_CANCELED` result skips the whole branch. The activity is gone, yet `fullscreen` is still true and the Dailymotion button was last told true. When the user then presses back, `onBackPressed` sees true, inverts the flag, asks `youtubePlayer` to leave full screen if there is one, and returns true. The press is consumed although nothing on screen was in full screen.

The second failure goes the other way. Activity results can be delivered to a fragment instance created anew while the full-screen activity was in front, for instance after a configuration change. The new instance begins with `fullscreen` at false, because the field is not saved. An OK result then inverts false to true, so a perfectly normal return leaves the article marked as full screen. Here the OK branch itself is the culprit, so merely moving the toggle out of the `if` does not help; it would even extend this failure to cancelled results.

There is a third variant with the same root. The "play" branch calls `closeActivityPipIfExist`, so the full-screen activity can probably linger in a small window while the article is usable. A back press in that moment inverts true to false, and the later OK result inverts it to true again. Opening full screen a second time from there would likewise turn true into false just as full screen begins.

All of this says that the callers know the state they want and the helper throws that knowledge away. I replace `onFullScreenToggleRequested` with `updateFullscreen`, which takes the target value, stores it and gives the same value to `setFullscreenButton`. Opening passes true, a result of any code passes false, and `onBackPressed` passes false. Setting the same value twice is harmless, so the order and number of these events stop mattering.

I consider keeping the toggle and guarding the callback with a check that `fullscreen` is true. That would cover the recreated instance, but opening would need the opposite guard, and each future caller would have to remember it. Passing the value is shorter and leaves no sequence to reason about. The helper is private, so replacing it affects no other class; `onBackPressed` keeps its signature and its return values.

The position has a related weakness. On an OK result the callback records `POSITION_VIDEO` in `fullScreenPlayerPosition` and raises `isFromFullScreen`, but the inline player only seeks when its next "play" event arrives. If the video comes back paused, the callback calls `pause()`, so no seek has been requested by then. When the user opens full screen again from there, the intent carries `it.position`, which is still the player's own older position.

Take an inline player standing at 12000 ms when it goes to full screen, where the user watches up to 95500 ms and pauses. The result stores 95500 and sets the marker, and the inline player pauses at 12000 or close to it. Reopening now sends 12000, so more than a minute of progress is lost. With the new lines the pending 95500 replaces the player's value in the intent, and full screen gets the position the user actually left. If the user presses play inline instead, both old and new lines seek to 95 seconds, since the conversion truncates to whole seconds.

To express this I fold the marker and the number into a single nullable `pendingSeekPosition`. Null means nothing is waiting, and a value means the player still has to seek there. Two fields that must change together are what made it easy to read `it.position` without noticing that a newer value was waiting. The "play" branch takes the value, clears it before calling `seek`, and converts it as before, so a later "play" event does not jump back again.

For the intent I first put `it.position` and then overwrite the same extra when a pending position exists. This keeps the existing call untouched for the ordinary case and does not need the player's position to have the same declared type as my field. The video id, paused flag and volume still come from the inline player, because the callback has already applied the last two to it directly and only the seek is deferred.

A cancelled result deliberately restores nothing. There is no reason to trust extras from an activity that did not report success, so volume, pause state and any pending position stay as they were. In particular, a position pending from an earlier OK result survives a reopening that is then cancelled, and the next "play" still seeks to it. For an OK result, the restoration keeps its present behaviour, including the defaults of 0f and 0L for absent extras, and the position is still recorded before `play()` is called, since the event handler depends on that. I move this into `restoreFromFullScreen` so the callback shows plainly that restoring is conditional and leaving full screen is not.

One more place can hold on to a stale flag: a fragment instance whose view is destroyed but which is kept, probably on a back stack. Its fields survive, so a true left over from the old view would make the rebuilt view swallow a back press. I clear `fullscreen` in `onDestroyView`, next to the binding. I write the field directly there because the player belongs to the view being torn down and there is no button worth syncing. A result that arrives afterwards sets false again, which changes nothing.

YouTube shares the flag, so I check that it is not disturbed. In `onBackPressed` the flag is known to be true at the point of the call, so passing false gives exactly what the inversion gave, and `youtubePlayer?.setFullscreen(false)` still follows. The fragment is built through `ArticleFragment.newInstance` in the main activity, and nothing about construction or arguments changes. I also keep `resultDailyMotionFullScreenActivity` under its name and type, as it is public.

Tests should pin the state sequences rather than the helper. After opening and a cancelled result, `onBackPressed` returns false; the same holds for an OK result delivered to a fresh instance, and for open, back, then OK. A separate case returns 95500 with `IS_PAUSED` true, reopens without playing and expects `POSITION_VIDEO` to be 95500, and another triggers "play" twice and expects a single seek to 95. The comments describing the flipping need to follow too, including the file header, because they would otherwise document a contract that no longer exists.

@@ -3,10 +3,10 @@
  * renders what that view model sends back. Two LiveData streams drive the article header, text
  * fields and share menu, and two one-shot event streams drive navigation, the cover and body, and
  * the error view. The header cover is one of three things: a Glide image, a YouTube player
- * fragment or an inline Dailymotion player. Dailymotion full screen runs in a separate activity,
- * and its result sends volume, position and paused state back to the inline player. All view
- * access goes through the nullable binding, which only exists between onCreateView and
- * onDestroyView.
+ * fragment or an inline Dailymotion player. Dailymotion full screen runs in a separate activity:
+ * any result from it ends the full-screen state, and an OK result also sends volume, position and
+ * paused state back to the inline player. All view access goes through the nullable binding, which
+ * only exists between onCreateView and onDestroyView.
  */
 package com.talviren.radio.francebleu.android.present.screen.article
 
@@ -176,21 +176,17 @@
      */
     private var binding: FragmentArticleBinding? = null
     /**
-     * Toggled by onFullScreenToggleRequested and written by the YouTube fullscreen listener;
+     * Set by updateFullscreen and by the YouTube fullscreen listener, and cleared with the view;
      * onBackPressed reads it.
      */
     private var fullscreen: Boolean = false
     private var youtubePlayer: YouTubePlayer? = null
     /**
-     * Playback position in milliseconds from the full-screen activity; it is converted to seconds
-     * when the next "play" event arrives.
-     */
-    private var fullScreenPlayerPosition: Long = 0
-    /**
-     * True from the full-screen result until the next "play" event has sought to
-     * fullScreenPlayerPosition.
-     */
-    private var isFromFullScreen = false
+     * Playback position in milliseconds returned by the full-screen activity, kept until the next
+     * "play" event seeks to it. Null when the inline player has no seek waiting. While it is set,
+     * the inline player's own position is out of date.
+     */
+    private var pendingSeekPosition: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -254,13 +250,9 @@
                     }
                     "play" -> {
                         closeActivityPipIfExist()
-                        if (isFromFullScreen) {
-                            isFromFullScreen = false
-                            seek(
-                                TimeUnit.MILLISECONDS.toSeconds(
-                                    fullScreenPlayerPosition
-                                )
-                            )
+                        pendingSeekPosition?.let { positionMillis ->
+                            pendingSeekPosition = null
+                            seek(TimeUnit.MILLISECONDS.toSeconds(positionMillis))
                         }
                     }
                     else -> {
@@ -299,12 +291,16 @@
         // The binding is cleared before super, so nothing touches the destroyed view hierarchy
         // through it.
         binding = null
+        // This instance may outlive its view; a flag left over from the old view would make the
+        // next one swallow a back press.
+        fullscreen = false
         super.onDestroyView()
     }
 
     /**
      * Sends the inline player's state as extras under the same keys the result callback reads
-     * back, then flips the fullscreen flag. On RESULT_OK the callback flips it again.
+     * back, then marks the screen as full screen. The callback clears that mark whatever the
+     * result is.
      */
     private fun openDailymotionFullScreenActivity() {
         binding?.toolbarDailymotionPlayer?.let {
@@ -313,9 +309,14 @@
             intent.putExtra("IS_PAUSED", it.videoPaused)
             intent.putExtra("AUDIO_VOLUME", it.volume)
             intent.putExtra("POSITION_VIDEO", it.position)
+            // A position still waiting for the next "play" event is newer than the player's own,
+            // for example when the video came back paused and is sent to full screen again.
+            pendingSeekPosition?.let { positionMillis ->
+                intent.putExtra("POSITION_VIDEO", positionMillis)
+            }
             resultDailyMotionFullScreenActivity.launch(intent)
 
-            onFullScreenToggleRequested()
+            updateFullscreen(true)
         }
     }
 
@@ -561,33 +562,38 @@
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is
-     * constructed. On RESULT_OK with data, it restores volume, missing extras default to 0f and
-     * 0L, and it records the position and applies the paused state; then it flips the fullscreen
-     * flag back.
+     * constructed. On RESULT_OK with data, the inline player takes over the returned state. Any
+     * other result leaves the player as it is.
      */
     var resultDailyMotionFullScreenActivity: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                binding?.toolbarDailymotionPlayer?.let { dailyPlayer ->
-                    it.data?.let { data ->
-                        dailyPlayer.setVolume(data.getFloatExtra("AUDIO_VOLUME", 0f))
-
-                        // Set before play() so the "play" event handler in onViewCreated knows to
-                        // seek to the returned position.
-                        isFromFullScreen = true
-
-                        fullScreenPlayerPosition = data.getLongExtra("POSITION_VIDEO", 0L)
-
-                        when (data.getBooleanExtra("IS_PAUSED", false)) {
-                            true -> dailyPlayer.pause()
-                            false -> dailyPlayer.play()
-                        }
-                    }
-                }
-
-                onFullScreenToggleRequested()
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let { data -> restoreFromFullScreen(data) }
+            }
+
+            // A result of any kind means the full-screen activity is closed. The value is set, not
+            // flipped, because this instance may have been recreated since the launch.
+            updateFullscreen(false)
+        }
+
+    /**
+     * Restores volume, records the position for the next "play" event and applies the paused
+     * state. Missing extras default to 0f, 0L and not paused.
+     */
+    private fun restoreFromFullScreen(data: Intent) {
+        binding?.toolbarDailymotionPlayer?.let { dailyPlayer ->
+            dailyPlayer.setVolume(data.getFloatExtra("AUDIO_VOLUME", 0f))
+
+            // Set before play() so the "play" event handler in onViewCreated knows to seek to the
+            // returned position.
+            pendingSeekPosition = data.getLongExtra("POSITION_VIDEO", 0L)
+
+            when (data.getBooleanExtra("IS_PAUSED", false)) {
+                true -> dailyPlayer.pause()
+                false -> dailyPlayer.play()
+            }
+        }
+    }
 
     /**
      * Also releases the postponed enter transition, so a failed load does not leave the screen
@@ -742,20 +748,21 @@
     }
 
     /**
-     * Flips the shared flag and syncs the Dailymotion fullscreen button to it.
-     */
-    private fun onFullScreenToggleRequested() {
-        fullscreen = !fullscreen
-        binding?.toolbarDailymotionPlayer?.setFullscreenButton(fullscreen)
-    }
-
-    /**
-     * Returns true when back was consumed: in fullscreen it flips the flag back and tells the
+     * Sets the shared flag and syncs the Dailymotion fullscreen button to it. Callers pass the
+     * state they want, so repeated or missing events cannot invert it.
+     */
+    private fun updateFullscreen(isFullscreen: Boolean) {
+        fullscreen = isFullscreen
+        binding?.toolbarDailymotionPlayer?.setFullscreenButton(isFullscreen)
+    }
+
+    /**
+     * Returns true when back was consumed: in fullscreen it clears the flag and tells the
      * YouTube player, if there is one, to leave fullscreen.
      */
     fun onBackPressed(): Boolean {
         if (fullscreen) {
-            onFullScreenToggleRequested()
+            updateFullscreen(false)
             youtubePlayer?.setFullscreen(false)
             return true
         }
